When ADPGC_TEST_DB holds a name with upper-case letters, such as Adpgc_Test, the REST tests cannot start. The base class creates one database but then points the datasource at a different name that does not exist. The tests should connect to the database they actually created, whatever the letter case of the configured name. Plain lower-case names such as the default must keep working unchanged.

The base class reads the database name from ADPGC_TEST_DB, falling back to adpgc_test, and uses that string in two places. First, `createDatabase` pastes it unquoted into `DROP DATABASE IF EXISTS ... WITH (FORCE)` and `CREATE DATABASE ...`. Second, `freshDatabase` appends it to the JDBC URL. PostgreSQL folds unquoted identifiers to lower case, but it takes the database name in a connection URL literally. So the two uses only agree when the name has no capitals.

Take ADPGC_TEST_DB=Adpgc_Test. Today the drop and create both act on adpgc_test, while the datasource URL ends in /Adpgc_Test. The first connection then fails because no database named Adpgc_Test exists. With the default adpgc_test, the statements and the URL already name the same database, which is why this goes unnoticed.

I want the URL to name whatever the statements really create. I can think of two ways. I could quote the identifier in the SQL so the server keeps the case as written. That changes the rule the existing comment states, namely that the name must be a plain identifier. It would also mean the test database is named differently from what a developer typing the same unquoted name in psql would reach. The other way is to fold the name once, when `DATABASE` is initialised, exactly as the server folds unquoted identifiers. The SQL then stays as it is, and the folded value automatically flows into both the statements and the URL.

The server only lowercases ASCII A–Z and leaves other characters to the encoding, so I fold just those letters with a small loop instead of calling `toLowerCase`. `toLowerCase` with the default locale would also turn a capital I into a dotless i under a Turkish locale, and that name would then differ from the server's. With the new lines, Adpgc_Test becomes adpgc_test, and the drop, the create and the URL /adpgc_test all agree. The default adpgc_test, and any name that is already lower case, passes through unchanged, so existing setups behave exactly as before.

The helper is a static method that `DATABASE` calls during static initialisation. It reads no other static field, so initialisation order does not matter. The comment in `createDatabase` about pasting the name as is still holds for the SQL, but it should say that upper-case letters are now folded, so the comment stays true. The name still has to be a plain identifier: hyphens or spaces would break the unquoted SQL as before, and that is outside this fix. To check the change, run the suite once with ADPGC_TEST_DB set to a mixed-case value and confirm the context starts and the `UsersApiTest` calls reach the freshly created database. Runs with the variable unset should be unaffected.

@@ -39,7 +39,9 @@
     static final String ADMIN = "admin";
     static final String ADMIN_PASSWORD = "1234";
     private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
-    private static final String DATABASE = System.getenv().getOrDefault("ADPGC_TEST_DB", "adpgc_test");
+    // Folded to lower case the way PostgreSQL folds the unquoted name in CREATE DATABASE, so that
+    // the datasource URL names the database that is really created.
+    private static final String DATABASE = foldedName(System.getenv().getOrDefault("ADPGC_TEST_DB", "adpgc_test"));
     // Static, so the database is dropped and created only once per JVM, although the property
     // source runs for every context that is built.
     private static boolean created;
@@ -65,12 +67,24 @@
         try (Connection connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
              Statement statement = connection.createStatement()) {
             // WITH (FORCE) ends sessions still connected to the database, which would otherwise
-            // block the drop. The name is pasted into the SQL as is, so ADPGC_TEST_DB must be a
-            // plain identifier.
+            // block the drop. The name is pasted into the SQL unquoted, so ADPGC_TEST_DB must be a
+            // plain identifier; its upper-case letters are already folded, as the server would.
             statement.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
             statement.execute("CREATE DATABASE " + DATABASE);
         }
         created = true;
+    }
+
+    // PostgreSQL lowercases an unquoted identifier, but the JDBC URL names the database exactly as
+    // written, so ADPGC_TEST_DB=Adpgc_Test would create adpgc_test and then connect to a database
+    // Adpgc_Test that does not exist. Only ASCII A to Z are folded, as the server does; a locale
+    // dependent toLowerCase could turn I into a dotless i and miss the database again.
+    private static String foldedName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     /**
